The employee-shares information dialog only reaches its proper size because it is packed twice in a row. On the first pass the wrapped text area has no width yet, so it reports a single-line height. The starting size set during construction is thrown away as soon as the dialog is prepared. If the dialog is shown without that second pass, or the layout runs only once, the explanation is cut off. The text area should report the height of its wrapped text from the start, so one layout pass gives the final, correct dialog size.

Today the dialog builds a GridBagLayout panel with three parts: an icon at column 0, a text area at column 1 that fills both ways and takes the extra space, and an OK-only button panel below it. The text area wraps on word boundaries and has 40 columns set. `initialize` gives the dialog a fixed size of 457 by 341. `beforeModelSet` then calls `pack()` twice and positions the dialog near its owner. The comment in `beforeModelSet` states the reason for the double pack directly: the first pass lays the text area out at its width, and the second recomputes the wrapped height from that width.

The cause is how Swing's basic text UI computes a text component's preferred size. When the component has not been sized yet, with width and height both zero, the root view is sized to an effectively unbounded width. A wrapping view then lays the whole paragraph out on one line. `JTextArea` widens that result to its column width but takes the height from the view, so the first `pack()` sizes the area as 40 columns wide by about one line high. Only after that pass does the component have a real width. The second `pack()` asks again, the view wraps at that width, and the height becomes the true number of wrapped lines times the line height.

This means correctness depends on an undocumented ordering trick, and it only works in `beforeModelSet`. Between construction and that call the dialog has the hard-coded 457 by 341, which has nothing to do with the text. If the dialog is ever shown without going through `beforeModelSet`, the size is simply wrong. If someone later removes the "redundant" second `pack()`, the text gets clipped to about one line.

I want the text area to answer correctly the first time it is asked. The clean way is for the area to compute its own preferred size. The width comes from the columns, `getColumns() * getColumnWidth()`, plus the insets. The height comes from sizing the UI's root view to exactly that width and asking it for its preferred span along the Y axis. This is the same calculation the basic UI does on the second pass. It just does not rely on a previous layout having set the component's width first. I do it in a small private nested subclass of `JTextArea` inside the dialog. The field keeps its declared type `JTextArea`, so nothing about the dialog's members changes shape.

There are alternatives. I could keep the double pack and add a third pack in `initialize`. That adds more of the same hack, and the first of each pair still produces a wrong intermediate size. I could drop the 40-column setting and hard-code a pixel width with `setPreferredSize`. But then I would also have to compute the height by hand from font metrics and line counts, and that breaks as soon as the font differs. I could wrap the text in HTML on a label with a fixed width. That changes the component, its opacity and disabled-colour handling, and the look the existing comments describe. Computing the wrapped height through the text area's own view keeps all the current styling: non-opaque, disabled with the normal text colour, word wrap, 40 columns.

The subclass only takes over when it makes sense. If someone has explicitly set a preferred size, if there are no columns, or if line wrap is off, it defers to `super.getPreferredSize()`. That keeps the standard behaviour in every configuration this approach is not meant for. It also falls back when the UI is missing or the computed width is not positive. In that case the helper reports a negative height and the override returns the superclass result.

The view calculation runs under the document's read lock when the document is an `AbstractDocument`, as the basic UI does, and the lock is released in a finally block. The root view is sized with the text width and `Integer.MAX_VALUE` as the height. The preferred Y span is rounded up with `Math.ceil`, so a fractional line height never cuts off the last line.

I also override `getMinimumSize` to return the preferred size unless a minimum has been set explicitly. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout. A text area's minimum from the UI can be much smaller than its wrapped height, so that fallback could squash the text. Since the dialog is not resizable and is sized from its preferred layout, tying the minimum to the preferred size is safe and keeps the text whole.

With the text area reporting its own height, `initialize` no longer needs the arbitrary 457 by 341. It packs at the end instead, after the content pane, shadow model flag, resizable flag, modality and title have been set. The resizable flag comes before the pack because on some platforms it affects the window decoration insets that the pack accounts for. `beforeModelSet` keeps one `pack()` followed by `positionNear(getOwner())`. That pack is no longer needed for correctness, but it picks up a font or look-and-feel change made after construction. Positioning still happens after packing, so it uses the final size.

Several comments become false and need mending. The file header says `initialize` sets a starting size and that `beforeModelSet` packs. The comment in `getInfoTextArea` explains how the wrapped height follows from the columns. The long comment in `beforeModelSet` describes the double pack. The new `java.awt.Dimension` use moves from `initialize` into the subclass, so that import stays. The change needs `javax.swing.text.AbstractDocument`, `Document` and `View`.

Here is a worked example with the current text, a single sentence of about 210 characters. Under the present lines, right after construction the dialog is 457 by 341 whatever the text. In `beforeModelSet` the first pack gives the text area a width of 40 column widths plus insets and a height of roughly one line. The dialog briefly becomes that short, and the second pack then grows it to the wrapped height. Under the new lines, the first `getPreferredSize` call already returns 40 column widths by the full wrapped height, for example six or seven lines depending on the font. The pack in `initialize` produces the final size, and the pack in `beforeModelSet` gives the same result again.

There is one edge case to consider. The text area's GridBag cell fills both ways, so if the button panel were ever wider than 40 columns, the area would be laid out wider than its preferred width. It would then wrap into fewer lines than it reported, leaving a little empty space below the text rather than clipping it. With an OK-only button panel that is probably much narrower than 40 columns of text, this should not arise. Either way the failure mode is harmless. Also, sizing the root view while answering a size query does not disturb painting, because the UI resets the root view to the real allocation before it paints.

A test should construct the dialog and, without calling `beforeModelSet`, check two things. First, the text area's preferred height equals the root view's Y span at the column width, plus the vertical insets. Second, that height is more than one line height. It should also check that a single `pack()` and a second `pack()` give identical dialog sizes. With line wrap turned off or an explicit preferred size set, the subclass should return exactly what `JTextArea` returns.

@@ -2,8 +2,9 @@
  * Shows a modal, non-resizable information dialog that explains when the employee-shares question
  * is answered yes. It contains an icon, a wrapped read-only text and a button panel with only OK.
  * Both constructors run initialize, which builds the content through getContentPanel and its lazy
- * getters. initialize sets a starting size, but beforeModelSet packs the dialog to its preferred
- * size and places it near its owner, so the final size depends on the wrapped text.
+ * getters and packs the dialog. The text area reports the height of its text wrapped at its column
+ * width even before it has been laid out, so a single pack gives the final size. beforeModelSet
+ * packs once more, in case the font changed, and places the dialog near its owner.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -20,6 +21,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class IMitarbeiteraktien extends IFDialog {
     private JPanel contentPanel = null;
@@ -41,12 +45,15 @@
      *
      */
     private void initialize() {
-        this.setSize(new Dimension(457, 341));
         this.setContentPane(getContentPanel());
         this.setUseShadowModel(false);
         this.setResizable(false);
         this.setModal(true);
         this.setTitle("Mitarbeiteraktien/-optionen");
+        // The text area knows its wrapped height up front, so packing here already gives the
+        // dialog its final size. It is done after setResizable because that can change the
+        // window decorations the pack accounts for.
+        this.pack();
     }
     
     /**
@@ -112,15 +119,16 @@
      */
     private JTextArea getInfoTextArea() {
         if (infoTextArea == null) {
-            infoTextArea = new JTextArea();
+            infoTextArea = new WrappedTextArea();
             // The area is non-opaque and disabled, with the disabled colour set to the normal text
             // colour. As a result the text cannot be edited or focused but still reads as ordinary
             // text on the panel background.
             infoTextArea.setOpaque(false);
             infoTextArea.setWrapStyleWord(true);
             infoTextArea.setDisabledTextColor(SystemColor.textText);
-            // Word wrapping at 40 columns gives the area its preferred width; its height then
-            // follows from how many lines the text wraps into.
+            // Word wrapping at 40 columns gives the area its preferred width; WrappedTextArea
+            // computes its height directly from how many lines the text wraps into at that width,
+            // without needing a previous layout pass.
             infoTextArea.setLineWrap(true);
             infoTextArea.setColumns(40);
             infoTextArea.setText("Die Frage wird mit \"Ja\" beantwortet, " +
@@ -135,13 +143,66 @@
 
     
     public void beforeModelSet() {
-        // The dialog is packed twice: the first pass lays out the text area at its width, and the
-        // second recomputes the wrapped text's height from that width. Both passes replace the 457
-        // by 341 size set in initialize.
-        this.pack();
+        // The text area already reports its wrapped height, so one pack is enough. It is repeated
+        // here so that a font or look-and-feel change since construction is reflected.
         this.pack();
         // The dialog is positioned only after packing, so the placement uses its final size.
         positionNear(getOwner());
     }
 
+    /**
+     * A text area whose preferred size is the width of its columns and the height of its text
+     * wrapped at that width, independent of whether it has been laid out before.
+     */
+    private static class WrappedTextArea extends JTextArea {
+
+        public Dimension getPreferredSize() {
+            // Only wrapped text with a column width is handled here; everything else keeps the
+            // standard JTextArea behaviour.
+            if (isPreferredSizeSet() || getColumns() <= 0 || !getLineWrap()) {
+                return super.getPreferredSize();
+            }
+            Insets insets = getInsets();
+            int textWidth = getColumns() * getColumnWidth();
+            int textHeight = getWrappedHeight(textWidth);
+            if (textHeight < 0) {
+                return super.getPreferredSize();
+            }
+            return new Dimension(textWidth + insets.left + insets.right,
+                    textHeight + insets.top + insets.bottom);
+        }
+
+        public Dimension getMinimumSize() {
+            // GridBagLayout falls back to minimum sizes when space is short; tying the minimum to
+            // the preferred size keeps the wrapped text from being squashed.
+            if (isMinimumSizeSet()) {
+                return super.getMinimumSize();
+            }
+            return getPreferredSize();
+        }
+
+        /**
+         * Returns the height of the text wrapped at the given width, or -1 if it cannot be
+         * computed.
+         */
+        private int getWrappedHeight(int textWidth) {
+            if (getUI() == null || textWidth <= 0) {
+                return -1;
+            }
+            Document doc = getDocument();
+            if (doc instanceof AbstractDocument) {
+                ((AbstractDocument) doc).readLock();
+            }
+            try {
+                View rootView = getUI().getRootView(this);
+                rootView.setSize(textWidth, Integer.MAX_VALUE);
+                return (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+            } finally {
+                if (doc instanceof AbstractDocument) {
+                    ((AbstractDocument) doc).readUnlock();
+                }
+            }
+        }
+    }
+
 }
